The live tab of the follow view always mixes live shows and replays in one list. Someone who follows many people and only wants to know who is live now has to scroll through whatever mixture comes back, and the screen that hosts the view cannot narrow it. Let the host choose between everything, live shows only and replays only, and read back the current choice. Switching should act at once on what is already loaded, start from the top of the list and need no new request. Later reloads must respect the choice. Hosts that choose nothing keep seeing both.

The view's header says it plainly: type 1 shows live shows and replays through FollowLiveAdapter. Nothing in that arrangement lets the owner ask for one kind without the other. The background step builds a map with three entries, "PrivateLiveShowList", "LiveShow" and "BackShow", and the completion step hands that same map to adapter.setData as it stands. Whatever the response holds is what the list shows.

The need follows from the data itself. The first two entries are lists of LiveShow and the third is a list of ReplayData, so the two kinds are already separate at the moment the map is built. They only become one list when the adapter receives all of them together. That makes the step just before adapter.setData the natural place for a choice, because no item has to be inspected or classified again.

One detail of the map deserves care. The list called list goes in under "PrivateLiveShowList", while privateLiveShowList goes in under "LiveShow", which reads as though the names were crossed. I have no reason to touch that here, since the adapter probably relies on it, and for this purpose it makes no difference: both entries hold live shows, so a choice about live shows treats them alike. I keep each list under exactly the key it has today.

I want three states: everything, live only and replays only. Two separate booleans would also allow a fourth state in which both kinds are hidden, and that is never useful. The view already describes its mode with an int type, so public int constants and a setter, setContentFilter, sit comfortably beside getType. An int does admit nonsense values, so the setter rejects anything outside the three with an IllegalArgumentException. Quietly showing the full list instead would hide a caller's mistake.

The alternative that first suggests itself is to filter while the response is being read, by leaving the replays out of the map in the background step. I decide against it for two reasons. The choice would then be read on a worker thread while the main thread may be changing it, and the discarded items would be gone, so going back to the full list would need another request. Filtering at display time avoids both.

Display-time filtering does mean the view has to remember the last response. I keep the complete map from the latest successful load in a field, lastConcerns, written only in onPostExecute and read only from the setter and the display step. The setter belongs on the main thread like any other view call, so no locking is needed. The extra memory is one map and its lists, whose items are mostly alive through the adapter anyway.

The other alternative is to teach FollowLiveAdapter about the choice. That would spread one small option over two classes and depends on how the adapter lays out its rows. Passing it a map in which the unwanted kind is an empty list asks nothing new of it: a response without replays already produces an empty "BackShow" list today, because data starts as a new ArrayList and only grows when there is something to add. For the same reason I always supply all three keys and never drop one, since a missing key might well surprise the adapter.

The display step builds a fresh map and fresh lists instead of passing the remembered ones along. If the adapter were ever to clear or reorder the lists it is given, the remembered response would be damaged and the next switch would show the wrong thing. Copying a few references per load costs next to nothing. The consequence is that even with the default choice the adapter receives a copy, not the result object itself, but the keys, the items and their order are the same.

Take a response with two entries in list, one in privateLiveShowList and three replays. Under the present lines the adapter always gets lists of sizes two, one and three. Under the new lines the default gives the same two, one and three; live only gives two, one and zero; replays only gives zero, zero and three. Going from replays only back to everything restores two, one and three from the remembered map, with no request in between.

Timing matters in a few cases. If the owner chooses before the first response arrives, lastConcerns is still null, so the choice is only stored and the first load is shown through it. If the owner chooses while a reload is running, the previous response is narrowed at once and the new one is narrowed when it comes in, because the display step reads the current value each time. Setting the value that is already in force does nothing at all, so a host may repeat it freely without losing the scroll position.

A failed load needs no special handling. The completion step only touches the adapter when result is not null and not empty, and I store the response inside that same condition. A null result therefore leaves both the list on screen and the remembered response alone, and switching afterwards still works on the last good data. The spinner is finished before that condition in either case, as it is now.

When the choice really changes I also move the list to the top through scrollToTop, which the view already offers. The content under the user's finger becomes a different list, and staying at, say, row forty of a list that now has three rows makes no sense. An ordinary reload does not do this, so pulling to refresh keeps its current scrolling behaviour. On types 2 and 3 nothing is remembered, as those go through the user adapter, so the setter merely stores a value that has no visible effect there, and its comment should say so.

Existing callers are unaffected. The follow fragment constructs the view with type 1 and calls refresh(true) and getType, and none of that changes; with the default in place it gets the same live shows and replays as before. The liveShows and privateShows fields are still assigned from the full response, so anything that relies on them does not start depending on what is displayed. The header comment has to mention the new option, because it is where a reader learns what type 1 shows.

The three map keys are now needed both where the map is filled and where it is narrowed, so I give them private constants with the same string values. A typo in one of two literals would otherwise surface only at run time. A test should pin down the sizes above for each of the three choices, the return to the full list without a second request, a choice made before the first load, a null result after a good one, and the rejection of an unknown value such as 3. It should also check that a view on which nothing is ever chosen hands the adapter all three lists complete.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three follow lists inside a pull-to-refresh layout, chosen by the type passed to
- * the constructor. Type 1 shows live shows and replays through FollowLiveAdapter. Types 2 and 3
+ * the constructor. Type 1 shows live shows and replays through FollowLiveAdapter, and
+ * setContentFilter can narrow that list to one of the two without a new request. Types 2 and 3
  * show users through UserListAdapter, and type 2 also drives a section index bar. refreshData is
  * the common reload path: it throttles automatic reloads, then either runs requestConcerns for
  * type 1 or asks the user adapter to load. The view registers itself on EventBus during
@@ -52,6 +53,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowContentView extends LinearLayout {
+    /**
+     * Values for setContentFilter, which decide what a type 1 list shows: live shows and replays,
+     * live shows only, or replays only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_REPLAY = 2;
+
+    // Keys of the map handed to FollowLiveAdapter. The first two both hold live shows, the third
+    // holds replays.
+    private static final String KEY_PRIVATE_LIVE_SHOW_LIST = "PrivateLiveShowList";
+    private static final String KEY_LIVE_SHOW = "LiveShow";
+    private static final String KEY_BACK_SHOW = "BackShow";
+
     private SmartRefreshLayout refreshLayout;
 
     private LinearLayoutManager layoutManager;
@@ -214,6 +229,68 @@
         return type;
     }
 
+    // What a type 1 list shows at the moment, one of the FILTER_ values.
+    private int contentFilter = FILTER_ALL;
+
+    // The last successful response, complete and unfiltered, so that another filter can be applied
+    // without asking the server again. It stays null until the first response arrives and is used
+    // on the main thread only.
+    private HashMap<String, Object> lastConcerns;
+
+    public int getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Chooses what a type 1 list shows. A new choice is applied at once to the data already loaded,
+     * the list returns to the top, and later reloads keep to it. Setting the current value again
+     * does nothing. Types 2 and 3 store the value, but it has no effect on their user lists. Any
+     * value other than the FILTER_ constants throws IllegalArgumentException.
+     */
+    public void setContentFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+            case FILTER_LIVE:
+            case FILTER_REPLAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content filter: " + filter);
+        }
+        if (filter == contentFilter) {
+            return;
+        }
+        contentFilter = filter;
+        // Before the first response there is nothing to narrow; that response is shown through the
+        // stored filter when it arrives.
+        if (lastConcerns != null) {
+            showConcerns();
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Hands the last response to the adapter, narrowed by the current filter. All three keys are
+     * always present; a hidden kind is passed as an empty list, just like a response without it.
+     */
+    private void showConcerns() {
+        boolean showLives = contentFilter != FILTER_REPLAY;
+        boolean showReplays = contentFilter != FILTER_LIVE;
+        HashMap<String, Object> shown = new HashMap<>();
+        putShown(shown, KEY_PRIVATE_LIVE_SHOW_LIST, showLives);
+        putShown(shown, KEY_LIVE_SHOW, showLives);
+        putShown(shown, KEY_BACK_SHOW, showReplays);
+        adapter.setData(shown);
+    }
+
+    private void putShown(HashMap<String, Object> shown, String key, boolean visible) {
+        // The list is copied, so nothing the adapter does to it can reach lastConcerns.
+        List<Object> items = new ArrayList<>();
+        if (visible) {
+            items.addAll((List<?>) lastConcerns.get(key));
+        }
+        shown.put(key, items);
+    }
+
     private long lastRefreshTime = 0;
 
     /**
@@ -337,8 +414,8 @@
                     liveShows = list;
                     privateShows = privateLiveShowList;
 
-                    hashMap.put("PrivateLiveShowList", list);
-                    hashMap.put("LiveShow", privateLiveShowList);
+                    hashMap.put(KEY_PRIVATE_LIVE_SHOW_LIST, list);
+                    hashMap.put(KEY_LIVE_SHOW, privateLiveShowList);
                     List<ReplayData> data = new ArrayList<>();
                     for (com.live.combine.naifu.data.proto.LiveShow.BackShow backShow :
                             rsp.getBacksList()) {
@@ -347,7 +424,7 @@
                         data.addAll(ReplayData.fromBackShow(backShow));
                     }
 
-                    hashMap.put("BackShow", data);
+                    hashMap.put(KEY_BACK_SHOW, data);
                     return hashMap;
                 }
                 return null;
@@ -362,7 +439,10 @@
                     refreshLayout.finishRefresh();
 
                     if (result != null && result.size() > 0) {
-                        adapter.setData(result);
+                        // The response is kept whole; the filter only narrows what the adapter
+                        // receives.
+                        lastConcerns = result;
+                        showConcerns();
                     }
                 }
 
